On the customer's own outage reports screen, the list and the retry or "no outages" message can be visible together when two loads overlap. If one load fails and the other returns reports, the retry control stays over a good list, and the opposite order is just as wrong. Whichever answer arrives last should decide what is shown, with only its own state visible.

Each result or error handler in this callback switches on what it wants to show but does not switch off what another of them may have shown before it. The branch of onResult for a non-empty result makes listView visible, yet never hides the retry control. The empty branch shows the info text through the retry area and relies on the list being hidden already. That holds only if a request start, which probably resets the screen, always falls directly before its own answer.

That pairing is not guaranteed, because one callback object serves every request the fragment makes. ReportOutageMenuFragment creates a new MyOutagesFragment when it navigates here, so separate visits do not interfere, but RetryClickListener sends a further request through the same instance, and coming back to a retained fragment probably does too. If a second request starts while the first is unanswered, both starts come first and the two answers then land on the same views in either order.

Take a failure followed by a response holding one report. Today onError makes the retry control visible, then onResult makes listView visible and leaves the control where it is, so the customer is offered a retry beside a perfectly good list. With the new lines the second answer hides the control before showing the list. In the reverse order, the report appears and the failure then puts the retry control on top of it; now the failure hides the list first. An empty response after a non-empty one has the same flaw, with the no-outages text next to visible rows, and hiding the list in that branch settles it.

I considered giving each request its own callback and ignoring answers that have been superseded. That would change how requests are issued and would rest on how the service treats an inactive callback, which is a lot of machinery for a display fault. Making every outcome set the complete state is smaller and does not depend on arrival order. The two error handlers already do the same thing, so I put their steps in one private method inside the callback, and the hiding of the list cannot then be added to one and forgotten in the other. The sorting, the adapter and the info text stay as they are.

One limit remains: the first answer still hides the loading indicator while the second is pending, and I leave that alone. It also has to be checked that setRetryVisible in the base class only toggles visibility, since it is now called on the success path as well. A test should drive the callback directly with failure then reports, reports then failure, and reports then an empty list, using both error handlers, and assert after each pair that only the state of the last answer is visible.

@@ -88,7 +88,16 @@
         @Override
         public void onErrorResult(Object o) {
             ResponseModel<List<InquiryDetailViewModel>> e = (ResponseModel<List<InquiryDetailViewModel>>) o;
+            showLoadFailure();
+        }
+
+        /**
+         * Leaves only the retry control on screen. The list is hidden here as well, because an
+         * overlapping request may have filled it after this one started.
+         */
+        private void showLoadFailure() {
             setLoadingVisible(false);
+            listView.setVisibility(View.GONE);
             setRetryVisible(true);
             setRetryListener(new RetryClickListener(MyOutagesFragment.this));
         }
@@ -114,9 +123,7 @@
 
         @Override
         public void onError(Throwable t) {
-            setLoadingVisible(false);
-            setRetryVisible(true);
-            setRetryListener(new RetryClickListener(MyOutagesFragment.this));
+            showLoadFailure();
         }
 
         @Override
@@ -124,9 +131,12 @@
             ResponseModel<List<InquiryDetailViewModel>> response = (ResponseModel<List<InquiryDetailViewModel>>) o;
             setLoadingVisible(false);
             List<InquiryDetailViewModel> _result = response.getResult();
-            // An empty result leaves the list hidden and instead shows the no-outages text, with
-            // the retry listener cleared.
+            // An empty result hides the list and instead shows the no-outages text, with the retry
+            // listener cleared.
             if (_result.size() > 0) {
+                // An overlapping request may have failed or come back empty since this one
+                // started, so its retry control or info text is taken away first.
+                setRetryVisible(false);
                 listView.setVisibility(View.VISIBLE);
                 // Sorted in place with RequestDateComparator, latest request first, and then a new
                 // adapter is built over that same list.
@@ -136,6 +146,7 @@
                 OutageMyReportsListAdapter adapter = new OutageMyReportsListAdapter(context, _result);
                 listView.setAdapter(adapter);
             } else {
+                listView.setVisibility(View.GONE);
                 setRetryListener(null);
                 setInfoText(getString(R.string.outages_no_my_outage));
                 setRetryVisible(true);
